Map markers built by the label helpers always come out at their natural layout size. A screen cannot draw one marker larger than the others, for example to show which parking area or zone the driver has selected. Both kinds of label, the parking icon with a background drawable and the zone-code label, should be able to draw their icon at a caller-chosen scale. The text and background should stay crisp rather than being resized afterwards. Every existing call must keep producing exactly the icon it produces today.

Both `createLabel` overloads inflate a layout and set the text. The first also sets a background drawable. Each then hands a view to `createBitmapFromView`. That helper measures the view, creates an ARGB_8888 bitmap of exactly `getMeasuredWidth()` by `getMeasuredHeight()`, lays the view out at the origin with that size, and draws it onto a canvas over the bitmap. Nothing along this path lets the caller influence the pixel size of the result. The icon size is fixed entirely by the layout resources and the text, so there is no way to emphasise a marker.

One way to get a bigger icon is to scale the finished bitmap with `Bitmap.createScaledBitmap`, or to leave it to whoever consumes the `MarkerOptions`. Both resample pixels that have already been rasterised, so text and drawable edges go soft. A second option is changing the view's text size or padding before measuring, but that only works for views I know the inside of. In the zone-code case the whole inflated root is drawn, and its other children are probably fixed-size too. The cleanest approach is to keep measuring and laying out the view at its natural size, then apply `canvas.scale(scale, scale)` before `view.draw`. The view's own drawing then happens at the target resolution, and the layout itself never changes.

To keep callers working, the existing signatures become thin delegates that pass `1f`. Two new public overloads carry an extra `float scale`: one after `int drawable`, and one after the zone code. Their bodies are the current bodies, except that they forward `scale` to `createBitmapFromView`. The private helper gains a `scale` parameter. The parking markers call the four-argument form with an `R.drawable` int, and the zone labels call the three-argument form with `area.areaCode`. Both calls still bind to the original signatures.

There is one overload subtlety. `createLabel(Context, LatLng, String, int)` and `createLabel(Context, LatLng, String, float)` now sit side by side. A Java caller that writes an integer literal such as `2` meaning a scale gets the drawable overload instead, because the exact int match wins. Kotlin never converts `Int` to `Float` implicitly, so from Kotlin the choice is always explicit. I describe the scale parameter in the doc comments so the intent is clear. I do not rename anything, because the existing names are what callers rely on.

The bitmap dimensions become `(int) Math.ceil(view.getMeasuredWidth() * scale)`, and the same for height. Rounding up matters. With truncation, a fractional product would clip the last partly covered column or row of the drawing. With `Math.round`, it would sometimes clip half a pixel. At scale `1f` the float product of an int measurement is exact for any realistic size, so `Math.ceil` returns the measured value unchanged. The default path therefore yields a bitmap of exactly the size it has today.

The scale must be validated. Zero or a negative value would make the width zero or negative, and `createBitmap` would fail with a message that says nothing about the real cause. NaN would pass a naive `scale <= 0f` check, because every comparison with NaN is false. So I phrase the guard as `!(scale > 0f)`, which rejects NaN as well, and I add `Float.isInfinite(scale)`. An infinite scale would overflow to `Integer.MAX_VALUE` pixels. In those cases the helper throws an `IllegalArgumentException` that names the bad value. For any finite positive scale and a non-zero measured size, the ceiling is at least 1. The only remaining way to reach a zero-sized bitmap is the one that exists today, a view that measures to zero. The comment about `createBitmap` throwing has to be rewritten to say exactly that, since the bitmap no longer takes the bare measured size.

Layout stays as it is. `view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` still uses the unscaled measured size, and the existing comment about placing the view at the origin remains true. The canvas transform is what stretches the drawing to fill the larger or smaller bitmap. I apply `canvas.scale` right after constructing the canvas and before the layout call. That order is harmless, because layout never touches the canvas and only `draw` reads its matrix. A short comment there explains why layout happens at the unscaled size.

Take an example where the parking TextView measures 40 by 52 pixels. Today `createLabel(ctx, latLng, "!", R.drawable.icon_parking_warning)` produces a 40×52 bitmap. After the change the same call delegates with `1f`: ceil(40 × 1) = 40 and ceil(52 × 1) = 52, the canvas scale is the identity, and the icon is pixel for pixel the same. With `createLabel(ctx, latLng, "!", R.drawable.icon_parking_warning, 1.5f)`, the bitmap is 60×78. The view is still laid out at 40×52 but drawn through a 1.5× matrix, so the text renders at 1.5 times its size instead of being upsampled. For a zone-code root measuring 33×20 at scale 1.5f, the products are 49.5 and 30, giving a 50×30 bitmap. The last column is only half covered, and rounding up keeps it rather than clipping it.

The marker's anchor point is a fraction of the icon size, so it remains correct at any scale. A scaled pin still points at the same `LatLng`. Nothing else in the file needs changing. The measure call and the comment about the first overload rendering only the TextView stay as they are.

A test should pin down several things. At the default scale the bitmap dimensions equal the view's measured dimensions. At 2f they double exactly. At a fractional scale such as 1.5f on an odd measurement they round up. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` before any bitmap is allocated. Such a test probably needs Robolectric or an instrumented run, because it inflates real layouts. It can compare the icon's size through a `View` measured the same way, rather than depending on the exact pixels of the drawables.

@@ -23,6 +23,19 @@
                                             LatLng latLng,
                                             String currentZone,
                                             int drawable) {
+        return createLabel(context, latLng, currentZone, drawable, 1f);
+    }
+
+    /**
+     * Same as createLabel(Context, LatLng, String, int), but draws the icon at the given scale,
+     * for example to make a selected marker stand out. A scale of 1 gives the natural size; the
+     * view is drawn scaled rather than the finished bitmap being resized, so text stays crisp.
+     */
+    public static MarkerOptions createLabel(Context context,
+                                            LatLng latLng,
+                                            String currentZone,
+                                            int drawable,
+                                            float scale) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
 
@@ -36,7 +49,7 @@
 
         // Only the TextView is rendered, not the inflated root, so its text over the given
         // background drawable forms the whole icon.
-        Bitmap bitmap = createBitmapFromView(marker);
+        Bitmap bitmap = createBitmapFromView(marker, scale);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
 
@@ -46,6 +59,17 @@
     public static MarkerOptions createLabel(Context context,
                                             LatLng latLng,
                                             String currentZone) {
+        return createLabel(context, latLng, currentZone, 1f);
+    }
+
+    /**
+     * Same as createLabel(Context, LatLng, String), but draws the zone code icon at the given
+     * scale. A scale of 1 gives the natural size.
+     */
+    public static MarkerOptions createLabel(Context context,
+                                            LatLng latLng,
+                                            String currentZone,
+                                            float scale) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
 
@@ -58,7 +82,7 @@
 
         // Here the whole inflated layout is drawn, so everything in view_marker_zone_code around
         // the code text appears in the icon.
-        Bitmap bitmap = createBitmapFromView(view);
+        Bitmap bitmap = createBitmapFromView(view, scale);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
 
@@ -66,20 +90,34 @@
     }
 
 
-    private static Bitmap createBitmapFromView(View view) {
+    private static Bitmap createBitmapFromView(View view,
+                                               float scale) {
+        // Written as !(scale > 0f) so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                      ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Measuring must come first because the bitmap takes the measured size; createBitmap
-        // throws if that width or height is 0.
+        // Measuring must come first because the bitmap takes the measured size times the scale,
+        // rounded up so no partly covered pixel is clipped; createBitmap throws if that width or
+        // height is 0, which for a positive scale only happens when the measured size is 0.
+        int width = (int) Math.ceil(view.getMeasuredWidth() * scale);
+        int height = (int) Math.ceil(view.getMeasuredHeight() * scale);
+
         Bitmap returnedBitmap =
                 Bitmap.createBitmap(
-                        view.getMeasuredWidth(),
-                        view.getMeasuredHeight(),
+                        width,
+                        height,
                         Bitmap.Config.ARGB_8888);
 
         Canvas canvas =
                 new Canvas(returnedBitmap);
+
+        // The view keeps its natural layout size; scaling the canvas makes it draw at the target
+        // resolution instead of resizing an already rendered bitmap.
+        canvas.scale(scale, scale);
 
         // The view has no parent, so nothing else lays it out; this places it at the origin with
         // its measured size before drawing.
